This class has become hard to follow. d() repeats the same five-line block once for each of labels 0–4. Two bodies inside o() also bury their separate steps in one long branch. Deleting a split mixes pruning the local job list, clearing the open job and turning HTTP statuses into user messages. Loading a sample mixes cursor handling with cleaning up the name.

Please reorganise it so each of these steps can be read, and later tested, on its own. Behaviour must stay exactly the same for every label: the same results, messages, exceptions and order of effects.

Today d() casts the scope to l4.w_2 and the completion to t3.d_2, then switches on label. Cases 0 through 4 are five identical copies. Each builds a fresh task with l, runs o with p3.Unit.a, ignores what o returns and returns the unit. The default branch does the same but returns o's result. The only real distinction is whether the label is one of 0–4 or anything else. A reader has to compare five blocks line by line to see that nothing differs, and the next person adding a label may copy a sixth. I plan to keep both casts in the same order, call l once, and test 0 <= label && label <= 4. That range matches exactly the labels the switch named, including negative labels falling to the default. So label 3 still returns p3.Unit.a and the default label still hands back o's Boolean.

The delete body, label 1, does three jobs inline. It opens the DELETE request and reads the status. On a 2xx or 404 it builds a new list without the deleted id, sets it on jobs and shows the empty-list text if nothing is left. If the deleted job is the open one, it clears the id, status, last id, pending label, the "job" and "jobModel" prefs keys and the model. On any other status it walks a chain of ifs that build an IOException for 401, 405, 409 or anything else. The HTTP flow is short, but it sits between about forty lines of state bookkeeping and error wording.

I want to lift two of those steps out as private static helpers. The first takes the view model and the id and does the list pruning and open-job clearing. It reads viewModel.jobs itself, so the local jobs variable in the case becomes dead and goes away. The second maps a connection and a status code to the IOException that should be thrown. It returns the exception rather than throwing it, so the call site reads as throw deleteFailure(connection, responseCode). The compiler then still sees the branch end in a throw, and the finally that disconnects still runs afterwards.

Returning instead of throwing keeps the order of effects intact. For 409 the helper still calls ServerClient.readErrorDetail before consulting k4.c_2.h0. For any other status it still builds the "Mac server error " text with the code and the detail. All of that happens before the throw and before disconnect, as now. For a 401, both versions throw an IOException reading "Wrong token. Run ~/.rytm-stems/pair, scan again." without touching the response body. For a 500 both read the detail and throw "Mac server error 500: " followed by it.

The helper declares throws IOException. Since it calls readErrorDetail, that declaration only compiles if readErrorDetail declares nothing broader. It most likely throws at most IOException, but that still has to be checked. The body of o never needed to care, because its outer catch takes every Throwable.

I considered moving every case body into its own method and leaving o as a pure dispatcher. That would be tidier in shape, but it moves the small bodies too: the update check, the installer intent and the job store. Nothing in them is tangled, so it would nearly double the churn for no gain in readability. The sub-steps worth naming are the ones that carry their own rules, so those are what I extract.

The sample-loading body, label 3, has the same problem in a different form. After decoding, resampling and storing the clip, it looks up the display name with a labelled block, readName, and a break. The cursor handling includes the nested try/finally that hands the cursor and error to s2.g_2.g before rethrowing. After that comes the name cleanup: k4.c_2.s0 on '.', the character-replacing pattern, then k4.c_2.u0 and k4.c_2.t0 with 24.

I plan to split that into two helpers. queryDisplayName(context, uri) returns the name. sampleNameFor(displayName) turns it into the sample name. The case then shrinks to a single setValue on sampleName. The labelled break becomes an early return of the cursor's value when it is not null. Every other path falls through to the last path segment and then to "audio".

The fall-through cases must come out exactly as before. A null cursor goes straight to the last path segment. A non-null cursor with no first row, or with a null in column 0, is closed and then also falls through. If the Uri's last path segment is null, the name is "audio" in both versions. Only a non-null string from the cursor wins.

The cursor's failure path is kept as it stands: catch Throwable, rethrow inside a try whose finally calls s2.g_2.g. Because the catch parameter is effectively final, precise rethrow applies. The try block only calls moveToFirst and getString, which declare no checked exceptions, so the helper needs no throws clause. That probably also holds for s2.g_2.g, which was already called in the same way without any local handling. The cursor is still closed only on the normal path, so no double close is introduced.

sampleNameFor keeps the calls in order: s0, the pattern compile with its Intrinsics check, replaceAll with its check, then u0 and t0 with 24. I am deliberately not hoisting the Pattern into a static field. That would be a separate change, and it would alter when the Intrinsics check runs, which this reorganisation is not meant to touch.

Ordering inside label 3 matters to observers of the view model. The clip is still set on sample before the name lookup runs, because the lookup now happens in the argument to sampleName.setValue on the line after it. The trim values, the step, the SampleLoaded message and the "Loaded … s" status still follow afterwards. The comments that described the cursor and the character replacement move with their code into the helpers' javadoc and body, so none of them is left describing lines that no longer sit beside it. The comment in d is reworded for the single path. The 404 and status-mapping remarks in the delete case stay accurate at the call sites.

Callers construct tasks as before, for example with label 4 and a stem name or label 3 and a Uri, and run them through runTask. None of them touches d, l or o beyond that, and no public member changes, so they compile and behave as today.

A test should pin three things. First, d returns p3.Unit.a for labels 0–4 and the Boolean from the job-store body otherwise. Second, the delete mapping for 401, 405 and 409 produces the same messages, as does an arbitrary code such as 500, and a 404 still prunes the list and clears the open job. Third, for name lookup, a null cursor falls back to the last segment, both being null yields "audio", and "kick#1 (v2)" after the extension step becomes "kick_1 _v2_" through the pattern.

@@ -61,42 +61,15 @@
     public final Object d(Object scope, Object completion) {
         l4.w_2 coroutineScope = (l4.w_2) scope;
         t3.d_2 continuation = (t3.d_2) completion;
-        // All six branches build a fresh task with l and run it with p3.Unit.a. Labels 0–4 ignore
+        // Every label builds a fresh task with l and runs it with p3.Unit.a. Labels 0–4 ignore
         // what o returns, and only the default passes it back, which for that label is a Boolean.
-        switch (label) {
-            case 0: {
-                StemTask task = (StemTask) l(coroutineScope, continuation);
-                p3.Unit unit = p3.Unit.a;
-                task.o(unit);
-                return unit;
-            }
-            case 1: {
-                StemTask task = (StemTask) l(coroutineScope, continuation);
-                p3.Unit unit = p3.Unit.a;
-                task.o(unit);
-                return unit;
-            }
-            case 2: {
-                StemTask task = (StemTask) l(coroutineScope, continuation);
-                p3.Unit unit = p3.Unit.a;
-                task.o(unit);
-                return unit;
-            }
-            case 3: {
-                StemTask task = (StemTask) l(coroutineScope, continuation);
-                p3.Unit unit = p3.Unit.a;
-                task.o(unit);
-                return unit;
-            }
-            case 4: {
-                StemTask task = (StemTask) l(coroutineScope, continuation);
-                p3.Unit unit = p3.Unit.a;
-                task.o(unit);
-                return unit;
-            }
-            default:
-                return ((StemTask) l(coroutineScope, continuation)).o(p3.Unit.a);
-        }
+        StemTask task = (StemTask) l(coroutineScope, continuation);
+        p3.Unit unit = p3.Unit.a;
+        if (0 <= label && label <= 4) {
+            task.o(unit);
+            return unit;
+        }
+        return task.o(unit);
     }
 
     @Override
@@ -164,7 +137,6 @@
                 case 1: {
                     a.a_2.b0(object);
                     StemViewModel viewModel = (StemViewModel) owner;
-                    e0.i1_2 jobs = viewModel.jobs;
                     ServerClient client = StemViewModel.serverClient(viewModel);
                     SplitJob splitJob = (SplitJob) argument;
                     String id = splitJob.id;
@@ -176,50 +148,13 @@
                         // A 404 also counts as success, so a job already gone from the server is
                         // still removed locally.
                         if ((200 <= responseCode && responseCode < 300) || responseCode == 404) {
-                            Iterable current = (List) jobs.getValue();
-                            // Builds a new list without the deleted id instead of changing the
-                            // current one, then sets that list back on jobs.
-                            ArrayList list = new ArrayList<>();
-                            for (Object item : current) {
-                                if (!((SplitJob) item).id.equals(id)) {
-                                    list.add(item);
-                                }
-                            }
-                            jobs.setValue(list);
-                            if (((List) jobs.getValue()).isEmpty()) {
-                                viewModel.pendingSample.setValue("Nothing split on this computer yet.");
-                            }
-                            // Only when the deleted job is the open one are its id, status, last
-                            // id, pending label, the "job" and "jobModel" prefs keys, and the
-                            // model cleared.
-                            if (c4.Intrinsics.a(viewModel.getJobId(), id)) {
-                                viewModel.jobId.setValue(null);
-                                viewModel.jobStatus.setValue(null);
-                                viewModel.lastJobId.setValue(null);
-                                viewModel.setPendingLabel(null);
-                                viewModel.prefs.edit().remove("job").remove("jobModel").apply();
-                                viewModel.jobModel.setValue(null);
-                            }
+                            removeDeletedJob(viewModel, id);
                             viewModel.setStatus("Deleted " + splitJob.name + " from the computer. Saved copies on the phone stay.");
                             return unit;
                         }
-                        // Every other status becomes an IOException with a message for the user.
-                        // For 409, the server's detail is used unless k4.c_2.h0 accepts it, in
-                        // which case a fixed still-running text is used.
-                        if (responseCode == 401) {
-                            throw new IOException("Wrong token. Run ~/.rytm-stems/pair, scan again.");
-                        }
-                        if (responseCode == 405) {
-                            throw new IOException("Update the stem server on your computer to delete splits.");
-                        }
-                        if (responseCode == 409) {
-                            String errorDetail = ServerClient.readErrorDetail(connection);
-                            String message = k4.c_2.h0(errorDetail)
-                                    ? "That split is still running. Delete it when it has finished."
-                                    : errorDetail;
-                            throw new IOException(message);
-                        }
-                        throw new IOException("Mac server error " + responseCode + ": " + ServerClient.readErrorDetail(connection));
+                        // Every other status becomes an IOException with a message for the user,
+                        // built before the connection is closed.
+                        throw deleteFailure(connection, responseCode);
                     } finally {
                         connection.disconnect();
                     }
@@ -249,46 +184,8 @@
                     viewModel.setStatus("Resampling " + clip.sampleRate + " Hz \u2192 48 kHz\u2026");
                     AudioClip clip2 = SampleCodec.resampleTo48k(clip);
                     viewModel.sample.setValue(clip2);
-                    // The name comes from the provider's _display_name column. If there is no
-                    // cursor, no row or a null value, the Uri's last path segment is used, and
-                    // "audio" if that is also null.
-                    Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                    String displayName = null;
-                    readName:
-                    {
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    displayName = cursor.getString(0);
-                                }
-                            } catch (Throwable th2) {
-                                try {
-                                    throw th2;
-                                } finally {
-                                    s2.g_2.g(cursor, th2);
-                                }
-                            }
-                            // The cursor is closed on the normal path; on failure, the catch hands
-                            // it and the error to s2.g_2.g before rethrowing.
-                            cursor.close();
-                            if (displayName != null) {
-                                break readName;
-                            }
-                        }
-                        displayName = uri.getLastPathSegment();
-                        if (displayName == null) {
-                            displayName = "audio";
-                        }
-                    }
-                    String baseName = k4.c_2.s0(displayName, '.');
-                    // Every character other than a letter, digit, space, underscore or hyphen
-                    // becomes an underscore, so "kick#1 (v2)" becomes "kick_1 _v2_".
-                    Pattern pattern = Pattern.compile("[^A-Za-z0-9 _\\-]");
-                    c4.Intrinsics.d(pattern, "compile(...)");
-                    String string = pattern.matcher(baseName).replaceAll("_");
-                    c4.Intrinsics.d(string, "replaceAll(...)");
-                    String string2 = k4.c_2.t0(k4.c_2.u0(string).toString(), 24);
-                    viewModel.sampleName.setValue(string2);
+                    // The name is looked up only after the clip has been stored in sample.
+                    viewModel.sampleName.setValue(sampleNameFor(queryDisplayName(context, uri)));
                     // For the new sample, 0 and 1 go to trimStart and trimEnd, step 1 is selected,
                     // and SampleLoaded is sent to syncManager, all before the status is set.
                     viewModel.trimStart.i(0.0f);
@@ -362,10 +259,106 @@
     }
 
     /**
+     * Drops the job with this id from jobs once the server has deleted it. A new list without the
+     * id is built instead of changing the current one and set back on jobs. Only when the deleted
+     * job is the open one are its id, status, last id, pending label, the "job" and "jobModel"
+     * prefs keys, and the model cleared.
+     */
+    private static void removeDeletedJob(StemViewModel viewModel, String id) {
+        e0.i1_2 jobs = viewModel.jobs;
+        Iterable current = (List) jobs.getValue();
+        ArrayList list = new ArrayList<>();
+        for (Object item : current) {
+            if (!((SplitJob) item).id.equals(id)) {
+                list.add(item);
+            }
+        }
+        jobs.setValue(list);
+        if (((List) jobs.getValue()).isEmpty()) {
+            viewModel.pendingSample.setValue("Nothing split on this computer yet.");
+        }
+        if (c4.Intrinsics.a(viewModel.getJobId(), id)) {
+            viewModel.jobId.setValue(null);
+            viewModel.jobStatus.setValue(null);
+            viewModel.lastJobId.setValue(null);
+            viewModel.setPendingLabel(null);
+            viewModel.prefs.edit().remove("job").remove("jobModel").apply();
+            viewModel.jobModel.setValue(null);
+        }
+    }
+
+    /**
+     * Builds the IOException for a failed delete. For 409, the server's detail is used unless
+     * k4.c_2.h0 accepts it, in which case a fixed still-running text is used. The exception is
+     * returned, not thrown, so the caller throws it inside its own finally.
+     */
+    private static IOException deleteFailure(HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode == 401) {
+            return new IOException("Wrong token. Run ~/.rytm-stems/pair, scan again.");
+        }
+        if (responseCode == 405) {
+            return new IOException("Update the stem server on your computer to delete splits.");
+        }
+        if (responseCode == 409) {
+            String errorDetail = ServerClient.readErrorDetail(connection);
+            String message = k4.c_2.h0(errorDetail)
+                    ? "That split is still running. Delete it when it has finished."
+                    : errorDetail;
+            return new IOException(message);
+        }
+        return new IOException("Mac server error " + responseCode + ": " + ServerClient.readErrorDetail(connection));
+    }
+
+    /**
      * Casting to the generic T lets a checked Throwable leave o without a throws clause; the
      * method never returns normally.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The name comes from the provider's _display_name column. If there is no cursor, no row or
+     * a null value, the Uri's last path segment is used, and "audio" if that is also null.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+        if (cursor != null) {
+            String displayName = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    displayName = cursor.getString(0);
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    s2.g_2.g(cursor, th);
+                }
+            }
+            // The cursor is closed on the normal path; on failure, the catch hands it and the
+            // error to s2.g_2.g before rethrowing.
+            cursor.close();
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null ? lastSegment : "audio";
+    }
+
+    /**
+     * Turns a display name into the name stored in sampleName, at most 24 characters as cut by
+     * k4.c_2.t0.
+     */
+    private static String sampleNameFor(String displayName) {
+        String baseName = k4.c_2.s0(displayName, '.');
+        // Every character other than a letter, digit, space, underscore or hyphen becomes an
+        // underscore, so "kick#1 (v2)" becomes "kick_1 _v2_".
+        Pattern pattern = Pattern.compile("[^A-Za-z0-9 _\\-]");
+        c4.Intrinsics.d(pattern, "compile(...)");
+        String string = pattern.matcher(baseName).replaceAll("_");
+        c4.Intrinsics.d(string, "replaceAll(...)");
+        return k4.c_2.t0(k4.c_2.u0(string).toString(), 24);
+    }
 }
